When no entry rules a stack, its back rendering is meant to use a fresh entry's values. Scale, Z angle, offset, flip and display context do, but the X and Y angles fall back to a literal 0. The X and Y angles should follow the fresh entry's values too.

Each per-stack getter looks up the ruling entry with entryFor and, when there is none, falls back to an item default. For scale, Z angle, flip, display context and offset, that fallback goes through defaultScale, defaultAngleZ and the other default methods. Those methods read DEFAULTS, a fresh ToolEntry, which matches the section comment saying every item gets a fresh entry's values. getToolAngleX and getToolAngleY are the exception: their fallback is a hard-coded 0. If ToolEntry's own starting X or Y angle is anything but 0, now or later, a stack with no ruling entry is tilted differently from one ruled by a freshly created entry. Those two axes would also be the only ones the item defaults silently don't cover.

The fallback probably matters when a stack was put on the back and its entry is later disabled, deleted or edited so it no longer matches. entryFor then returns null and the renderer uses the defaults. Today such a stack gets angleX 0 and angleY 0 but DEFAULTS' scale, Z angle and offset, which mixes two sources. With the fix it gets DEFAULTS.getAngleX() and DEFAULTS.getAngleY(), so all of its values come from the same fresh entry.

I could have the getters read DEFAULTS directly. Instead I follow the existing pattern and add public defaultAngleX and defaultAngleY methods taking a class_1792, next to defaultAngleZ. The getters then call them with stack.method_7909(), just as getToolAngleZ calls defaultAngleZ. This keeps the item-defaults section the single place that says what an unruled item gets. It also gives the editor's seeding code a matching hook if it ever wants to seed these axes, though I am not changing that code. The item parameter is unused, like in the other defaults, because there is no per-item table.

Nothing changes for stacks that an entry rules, and callers keep the same signatures. A test should check that, with an empty tool list, getToolAngleX and getToolAngleY on any stack equal new ToolEntry().getAngleX() and getAngleY(). Another should check that a matching enabled entry's own angles still win.

@@ -93,12 +93,12 @@
 
     public static float getToolAngleX(class_1799 stack) {
         ToolEntry entry = entryFor(stack);
-        return entry != null ? entry.getAngleX() : 0;
+        return entry != null ? entry.getAngleX() : defaultAngleX(stack.method_7909());
     }
 
     public static float getToolAngleY(class_1799 stack) {
         ToolEntry entry = entryFor(stack);
-        return entry != null ? entry.getAngleY() : 0;
+        return entry != null ? entry.getAngleY() : defaultAngleY(stack.method_7909());
     }
 
     public static float getToolAngleZ(class_1799 stack) {
@@ -131,6 +131,14 @@
 
     public static float defaultScale(class_1792 item) {
         return DEFAULTS.getScale();
+    }
+
+    public static float defaultAngleX(class_1792 item) {
+        return DEFAULTS.getAngleX();
+    }
+
+    public static float defaultAngleY(class_1792 item) {
+        return DEFAULTS.getAngleY();
     }
 
     public static float defaultAngleZ(class_1792 item) {
